A long label job goes out page by page, but the calling screen has no way to follow it: each page is sent and only an internal counter moves on. The user of a slow Bluetooth printer cannot tell whether two labels or two hundred are still to come. Let a screen ask to be told, after each page of a label job is sent, how many labels have been sent so far and how many the job holds. This must be optional and last only for the current registration. Screens that do not ask should notice no difference.

The need comes straight from how a page leaves this class. Every send does the same two things: it hands a slice of entries to `printUtil.print` and then runs `page++`. After that, either the method ends or a `REQUESTCODE3000` check is scheduled on the class's own handler. Nothing at these points speaks to the caller. The information a screen would want is already here, in `page`, `count` and `alllength`, but it never gets out in a usable form. `page` alone would not help much, because it counts pages and not labels.

The obvious route is a new message code sent to the caller's Handler. I decide against it, because every existing screen would start receiving a code it never asked for, and I would have to check how each of them treats unknown codes. A small listener interface that is null by default keeps the feature opt-in. With no listener set, `notifyPageSent` returns at once, and the sends and scheduled checks run as they do today. I also prefer a direct call to posting a runnable on the class's own handler, since pending work there could be cleared before it runs and the last report of a job would then be lost.

The numbers need one piece of care. By the time I report, `page` has already been advanced, so `page * count` is the number of entries covered so far, except on the last page, where it can overshoot. I cap it at `alllength`. Take 23 entries with a `count` of 10, starting at page 0. Today the three sends leave `page` at 1, 2 and 3 and the caller hears nothing from them. With the listener set, it receives 10 of 23, then 20 of 23, then 23 of 23, because 30 is capped. A job of 8 entries that goes out whole leaves `page` at 1 and gives a single report of 8 of 8, not 10 of 8.

There are four places where a label page is sent, and all four have to report, otherwise the figures would skip depending on which path a job takes. Two are in `lable2` and `lable`, in the branch where the slice is not empty. The other two end with the `REQUESTCODE3000` check, one for a job sent whole and one for a slice. The branch that schedules `REQUESTCODE1000` for an empty slice stays silent, since nothing is sent there and the last real page has already reported the full total.

Order matters a little. In the two places that schedule `REQUESTCODE3000`, I call the listener after the scheduling. If a screen reacts to a report by cancelling, the check is then already queued and can be cleared along with everything else, and is not added behind the screen's back. In the other two places the report is simply the last statement of the branch.

The lifetime of the listener is the other risk. The callers I know of take one shared instance through `getInstance`, set `page` to 0, call `regist` and then print. A listener that outlived its screen would hear about another screen's labels and keep the old screen in memory. So `regist` clears it, and a screen that wants reports sets its listener between `regist` and the print call. Those callers set none, so their code compiles and behaves as before. The comment on `regist` has to say this, because setting the listener too early would silently do nothing.

Two limits belong in the comments. "Sent" means handed over for sending and does not promise paper out of the printer. The call also arrives on whatever thread sends the page. That is probably the handler's thread in most cases, but a screen that touches its views should not assume so without checking. Text tickets are a single entry, so paged progress has no meaning for them and I leave them out.

A test should pin down the sequence for 23 entries, the single 8 of 8 report, and an exact multiple such as 20 entries, which must give 10 and 20 of 20 with no extra report for the empty slice. It should also check that a listener set before `regist` is not called, and that a job with no listener runs through without error. Since the service and print helper are involved, this probably needs a stand-in for them or a check on a device.

@@ -84,12 +84,47 @@
     /**
      * Must run before a print call, because processLogic uses the activity, address and command
      * stored here. The activity must be a BaseActivity or the cast throws ClassCastException.
+     * It also drops the page listener of the previous registration.
      */
     public void regist(Activity thirdActivity, String bdaddress, int printercmd) {
         isComplete = false;
+        pageSentListener = null;
         this.printercmd = printercmd;
         deviceName = bdaddress.trim();
         this.thirdActivity = (BaseActivity) thirdActivity;
+    }
+
+    /**
+     * Told about the progress of a label job, once after each page that is sent.
+     */
+    public interface OnPageSentListener {
+        /**
+         * sent is the number of entries handed over for sending so far, total the number of
+         * entries in the job. It does not mean that the labels are already on paper.
+         */
+        void onPageSent(int sent, int total);
+    }
+
+    private OnPageSentListener pageSentListener;
+
+    /**
+     * Optional. Call it after regist, which clears it, and before the print call. The listener
+     * runs on the thread that sends the page. Text tickets are not reported.
+     */
+    public void setOnPageSentListener(OnPageSentListener listener) {
+        pageSentListener = listener;
+    }
+
+    /**
+     * Call after page has been advanced, so page*count covers the page just sent. The last page
+     * may be short, so the value is capped at alllength.
+     */
+    private void notifyPageSent() {
+        if (null == pageSentListener) {
+            return;
+        }
+        int sent = page * count > alllength ? alllength : page * count;
+        pageSentListener.onPageSent(sent, alllength);
     }
 
     private IntentFilter makeFilters() {
@@ -151,6 +186,7 @@
         } else {
             printUtil.print(printStrings);
             page++;
+            notifyPageSent();
         }
 
     }
@@ -175,6 +211,7 @@
         } else {
             printUtil.print(printStrings);
             page++;
+            notifyPageSent();
         }
     }
 
@@ -626,6 +663,7 @@
                     page++;
                     if (handler != null)
                         handler.sendEmptyMessageDelayed(REQUESTCODE3000, time);
+                    notifyPageSent();
                     return;
                 }
                 ArrayList<byte[]> printStrings = new ArrayList<>();
@@ -655,6 +693,7 @@
                     //检查打印机状态
                     if (handler != null)
                         handler.sendEmptyMessageDelayed(REQUESTCODE3000, time);
+                    notifyPageSent();
                 }
             }
 
